A user who is offered several oil cards can only claim them one at a time, and a screen that wants to claim a selection hears a separate success for every card. Let a selection be claimed in one go, with a single success once all of it is claimed. If the server refuses a card, stop there and show its message. Sending the same selection again must not claim again what already went through, until a fresh list arrives. An empty selection does nothing, and a repeated id counts once. Claiming a single card must behave as it does today.

Today the claiming side takes exactly one id. receiveCard sends that id to receivedElectronicOilCard, reads the code from the reply, and on 0 calls onSuccessGetCard; otherwise it passes the server's msg to showError. A list can hold several cards, yet nothing here treats a group of them as one action.

A screen could loop over receiveCard, but the callbacks make that awkward. onSuccessGetCard takes no argument, so three successful claims produce three identical calls with no hint of which card each belongs to or whether more are coming. If the second of three is refused, the loop has most likely sent the third already, and the screen gets a mix of successes and one message in whatever order the replies land. The sequencing belongs in the presenter, which sees every reply and knows which id it sent.

I want the claims to run one after another, not all at once. With one request in flight, a refusal has a clear meaning: everything before it is claimed and nothing after it has been sent. Firing them together would need a counter of outstanding replies and a rule for combining several messages, and showError takes one text at a time. So I put the request into a private claimNext that takes an iterator, claims the next id, and moves on only when the code is 0. receiveCard becomes a run over a single id, and the new receiveCards is a run over a selection.

The view contract limits the reporting. GetOilCardListActivity implements GetOilCardListView, so a new callback for progress or partial success would force a change there too. I keep to the two callbacks that exist: onSuccessGetCard once at the end of the run, showError with the server's msg at the first refusal. That gives a screen the same two outcomes for a selection as it gets for one card.

A stop half way leaves some cards claimed and some not, and the natural reaction is to press the button again with the same selection. If that resent the first card, the server would probably refuse it as already taken, and the run would stop there every time without reaching the rest. So the presenter remembers in claimedIds each id whose claim came back with code 0, and receiveCards leaves those out. Single claims are remembered as well, because a card taken alone can just as easily still be part of a later selection.

That memory must not outlive the list it refers to. When getList receives a new list, the server has said afresh what is on offer, and an id that appears in it should be claimable even if it was claimed earlier. I therefore clear claimedIds right before onSuccessGetlist hands the list over. Clearing it at the start of each run would be wrong, since that would throw away exactly what a second attempt needs.

Take the selection 11, 12, 13 where the server refuses 12. Looping over receiveCard under the present lines gives onSuccessGetCard for 11, showError for 12 and onSuccessGetCard for 13, and the screen has to guess what that adds up to. With receiveCards, 11 is claimed silently, 12 leads to showError with the server's msg, and 13 is not sent. Sending 11, 12, 13 again starts at 12, and if 12 and 13 now both return 0, onSuccessGetCard comes once. For receiveCard("11") the result is the same before and after: one request, then onSuccessGetCard or the msg.

A few inputs need a decision. An empty selection returns without a request or a callback, because announcing success for claiming nothing would mislead the user. A selection whose ids are all claimed already is different: the user's wish is fulfilled, so it reports success at once without a request. Copying the ids into a LinkedHashSet drops repeats, keeps the order of the selection, and detaches the run from the caller's list, which the screen may alter while replies are still coming. receiveCard does not consult claimedIds at all, so a repeated single claim still goes to the server as it does now.

Two things outside these lines still have to be checked. Each step creates its own MyObserver from inside the onNext of the one before, so if that class shows and hides a progress indicator, the finishing request may hide the one the next has just shown; that would be cosmetic and would not affect the claims. I also assume that replies arrive on one thread, as is probably the case since they call the view directly, so a plain HashSet is enough.

A test should use a fake api and a recording view. It should pin down that three accepted ids give three requests in order and one onSuccessGetCard, that a refusal of the second sends no third and shows the msg, and that repeating the selection skips the first. It should also cover the empty selection, a repeated id, an id claimed before a new list and then selected again, and receiveCard called twice with the same id, which must still send two requests.

@@ -1,9 +1,10 @@
 /*
- * Loads the oil cards offered to the logged-in user and claims one by id, reporting to a
+ * Loads the oil cards offered to the logged-in user and claims one or several by id, reporting to a
  * GetOilCardListView. On code 0, getList turns the reply's object array into a List of OilCard for
- * onSuccessGetlist. receiveCard only checks the code and then calls onSuccessGetCard. In both
- * methods a nonzero code shows the server msg, and both JSON and I/O failures reach showError with
- * the exception message.
+ * onSuccessGetlist. receiveCard only checks the code and then calls onSuccessGetCard. receiveCards
+ * claims a selection one card after the other and calls onSuccessGetCard once, after the last. In
+ * all of them a nonzero code shows the server msg, and both JSON and I/O failures reach showError
+ * with the exception message.
  */
 package com.draverel.driver.mvp.presenter;
 
@@ -15,9 +16,14 @@
 import com.draverel.driver.utils.UserAccount;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GetOilCardListPresenter extends BasePresenter<GetOilCardListView> {
+
+	// Ids claimed since the last list arrived. receiveCards leaves them out, so a selection that
+	// stopped half way can be sent again as it is.
+	private final Set<String> claimedIds = new HashSet<>();
 
 	public GetOilCardListPresenter(GetOilCardListView baseView) {
 		super(baseView);
@@ -48,6 +58,8 @@
 						// getBeanList expects object to hold a JSON array; a missing object key
 						// throws JSONException and ends in showError.
 						List<OilCard> dataList = GsonBeanFactory.getBeanList(jsonObject.getString("object"), OilCard.class);
+						// Whatever the new list offers can be claimed, even an id claimed before.
+						claimedIds.clear();
 						getBaseView().onSuccessGetlist(dataList);
 					} else {
 						getBaseView().showError(baseModel.getMsg());
@@ -65,6 +77,32 @@
 	}
 
 	public void receiveCard(String id) {
+		claimNext(Collections.singletonList(id).iterator());
+	}
+
+	/**
+	 * Claims the given cards in order, one request at a time. onSuccessGetCard is called once, when
+	 * all of them are claimed. The first refusal shows the server msg and the cards after it are not
+	 * sent. Repeated ids and ids already claimed from the current list are skipped; an empty
+	 * selection does nothing.
+	 */
+	public void receiveCards(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Set<String> pending = new LinkedHashSet<>(ids);
+		pending.removeAll(claimedIds);
+		if (pending.isEmpty()) {
+			getBaseView().onSuccessGetCard();
+			return;
+		}
+		claimNext(pending.iterator());
+	}
+
+	// Claims the next id and goes on to the one after it only when the server accepts; ids must have
+	// at least one element left.
+	private void claimNext(final Iterator<String> ids) {
+		final String id = ids.next();
 		// The id goes straight into the API call and the reply carries no payload, so success is
 		// judged by the code alone.
 		addDisposable(apiServer.receivedElectronicOilCard(id), new MyObserver(getBaseView()) {
@@ -77,7 +115,12 @@
 					@SuppressWarnings("static-access")
 					int code = baseModel.getCode();
 					if (code == 0) {
-						getBaseView().onSuccessGetCard();
+						claimedIds.add(id);
+						if (ids.hasNext()) {
+							claimNext(ids);
+						} else {
+							getBaseView().onSuccessGetCard();
+						}
 					} else {
 						getBaseView().showError(baseModel.getMsg());
 					}
